The cost field carries its own price-formatting watcher, but nothing ever attaches it, so it never runs. Every screen that wants formatted prices has to write the same watcher again. The field should let a caller turn its built-in price formatting on, and later off again, with one call. Text that is already in the field should be formatted as soon as formatting is turned on. Screens that never opt in must keep behaving exactly as they do now.

The view wraps an EditText, edtCost, and defines a textWatcher field. When the text differs from current, that watcher detaches itself, runs the text through UtilPrice.getFinalPrice, stores the result in current, writes it back, moves the cursor to the end and reattaches. That logic is never registered with edtCost, because the only public hook, addTextChangedListener, forwards a watcher the caller supplies. The payment fragment therefore rebuilds the same detach, format, setText, setSelection and reattach sequence in its own anonymous watcher, and it reaches into current and edtCost to do it. The view already knows how to format prices. It just offers no way to ask for it.

I want an explicit opt-in method that takes a boolean, plus a matching getter. I considered switching formatting on automatically inside setConfig when the type is NUBMER. That would change what existing callers get: the fragment already attaches its own formatter, and two watchers sharing current would fight over the same text. A separate switch that defaults to off leaves every current caller untouched. A private priceFormatEnabled flag makes repeated calls harmless. Without it, enabling twice would register textWatcher twice, and disabling would only remove one of the copies.

Turning formatting on should also tidy any text that is already there. Otherwise a value restored before the switch would stay raw until the user types. When the field is non-empty, I feed the current text through textWatcher.onTextChanged directly. That call reuses the same guard against current and the same detach and reattach sequence, so no second copy of the logic is needed. I skip empty text so that nothing depends on what getFinalPrice returns for an empty string. Disabling simply removes the watcher and leaves whatever text is showing. The javadoc will warn that enabling this alongside a caller-supplied formatter double-formats, because both watchers write current.

For an example, take a field holding "150000" when setPriceFormatEnabled(true) is called. Today nothing happens: the text stays "150000" and later keystrokes stay raw unless the caller brings its own watcher. With the new lines, the text immediately becomes whatever UtilPrice.getFinalPrice("150000") returns, current holds that string, and the cursor sits at its end. Each later edit is formatted the same way. Calling setPriceFormatEnabled(true) a second time returns early and changes nothing. A test should pin down three things: the default is off, a single enable formats pre-existing text, and toggling on, on, off leaves no watcher attached, so typing afterwards is no longer reformatted.

The header comment describes textWatcher as though it were always active. I will add a sentence saying it only runs once formatting is enabled. No other part of the class needs to change. setConfig and the existing addTextChangedListener keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * applies the iran_sans_light font, and exposes the EditText publicly as edtCost. setConfig sets
  * the hint, the caption in txtCostType and the keyboard class. The textWatcher field holds a
  * watcher that replaces the typed text with the result of UtilPrice.getFinalPrice, using current
- * to tell its own writes apart from user edits.
+ * to tell its own writes apart from user edits. That watcher is only attached to edtCost while
+ * setPriceFormatEnabled(true) is in effect; by default the field does no formatting of its own.
  */
 package ftc.com.findtaxisystem.view;
 
@@ -68,6 +69,32 @@
         edtCost.addTextChangedListener(textWatcher);
     }
 
+    private boolean priceFormatEnabled = false;
+
+    /**
+     * Attaches or detaches the built-in price formatting. Enabling it formats any text already in
+     * the field. Do not combine it with a caller-supplied formatter that also writes current.
+     */
+    public void setPriceFormatEnabled(boolean enabled) {
+        if (enabled == priceFormatEnabled) {
+            return;
+        }
+        priceFormatEnabled = enabled;
+        if (enabled) {
+            edtCost.addTextChangedListener(textWatcher);
+            String text = edtCost.getText().toString();
+            if (!text.isEmpty()) {
+                textWatcher.onTextChanged(text, 0, 0, text.length());
+            }
+        } else {
+            edtCost.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    public boolean isPriceFormatEnabled() {
+        return priceFormatEnabled;
+    }
+
     /**
      * Any type other than NUBMER, TEXT included, gives plain text input. A null type throws,
      * because contentEquals is called on it.
